Opening any shop menu does more work than it needs to. Every open rebuilds items that never change: the three category entries, the remove and back buttons, the gadget entries and the nine effect entries. On top of that, it runs a regular-expression replace on the configured shop name. These menus open on every click in a busy lobby, so this repeated work adds up.

Opening a menu should only place items that already exist. The configured name should be converted only when its config value actually changes. Titles, slots, items and sounds must stay exactly as they are now.

Each of the four open methods creates a fresh chest inventory, fills fixed slots and then opens it. Rand and the eighteen Kopf stacks are built once, when the class loads, and placed as the same instances on every open. Everything else is built inside the method on each call. In the main menu that means the skull with owner "mhf_question", the FIREBALL and the BLAZE_POWDER entries. In each sub menu it means the BARRIER "§4Entfernen" and SLIME_BALL "§8§l« §7Zurück" buttons, plus the gadget or effect entries. Each of those goes through an ItemBuilder with a display name and usually a lore line. That is item meta creation, list allocation and copying, repeated for stacks whose contents are constant.

The existing comments say this openly. One says "Unlike the heads, the three category items are rebuilt on every call rather than cached in fields". Another says the remove and back buttons "are built fresh on each open". The effects menu is the worst case: eleven builds per open, nine entries plus two buttons. The gadgets menu needs five and the main menu three.

The second cost is in every title line. Each one calls Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name").replaceAll("&", "§"). String.replaceAll compiles a Pattern on every call, even though the pattern is a single literal character. Only then does it scan the string. The comment above the main menu title already notes that "&" has no special regex meaning, so the regex machinery does nothing useful here.

My plan follows the pattern the file already uses for the heads. I build every constant stack once as a private static final field next to the Kopf fields: the three category entries, the two buttons, the three gadgets and the nine effects. The open methods then place those instances. Within this file the heads and Rand already go through setItem as shared instances on every open, so the program already relies on setItem storing its own copy. The server's inventory implementation probably converts each stack into its own internal copy at that point, so a click or a stack change in one player's menu does not reach the cached field. Adding more shared instances relies on nothing new.

I keep the new fields private and final. Other code reaches the shop only through the open methods and the Kopf fields. The Kopf fields feed a list in Main and stay exactly as they are, public and non-final. Their initialisers and the order they are built in do not change. The new fields are declared after Kopf18, so class initialisation builds Rand and the heads first, just as now. Building items during class load is already what the Kopf fields do, so ShopGUI is not loaded any earlier or later because of this.

For the title I cannot simply cache the finished string once. The shop name lives in the config, and a reload should still change the menu titles on the next open. So the config value is still read on every call. A small helper keeps the last raw value and its converted form. It only converts again when the freshly read value is not equal to the remembered one.

The conversion uses String.replace with the two chars. This gives the same result as replaceAll("&", "§"). The pattern is a literal ampersand, and the replacement "§" contains no dollar sign or backslash, so replaceAll never treated either one specially. The four methods then only concatenate "§8➥ ", the converted name and their own suffix, which stay " §8- §7Köpfe", " §8- §7Gadgets" and " §8- §7Effekte".

There is a failure case to preserve. Today a missing config key makes getString return null, and calling replaceAll on null throws a NullPointerException. The helper calls equals on the freshly read value. For a missing key that value is null, so the call throws the same NullPointerException at the same point in the open method, before any inventory is created.

The cache fields start out null. On the first open, equals against a null remembered value is false, so the conversion runs and both fields are filled. I write the converted name first and the raw value after it. That way a remembered raw value is never paired with a stale converted name. Menu opens happen on the server's main thread, so I add no locking.

Here is an example with the config value "&6Shop". Currently, opening the effects menu compiles a pattern, replaces, and yields the title "§8➥ §6Shop §8- §7Effekte". It then builds eleven stacks. Under the new lines, the first open converts "&6Shop" to "§6Shop" once and yields the identical title. Later opens only read the value, compare it and concatenate, with no stack built at all.

Suppose the config is then reloaded with "&cLaden". The next open of the main menu reads the new value, finds it differs from "&6Shop", converts it and shows "§8➥ §cLaden". The behaviour after a reload is therefore the same as now.

Several comments become false and need mending. The file header should say that slot items are built once and that the name is converted only when its value changes. The main menu comment about rebuilt category items becomes a note that they are built once like the heads. The config-key comment with the "&6Shop" example partly moves to the helper, because that is where the null case now arises. The main menu keeps a short example of the resulting title.

The head menu's comment about buttons built fresh on each open has to say they are shared fields. Two explanatory comments move with their items onto the new fields: the one about the fishing rod being the only unbreakable gadget, and the one about the INK_SACK data values telling the effect entries apart. Everything else stays where it is. That includes the Rand slots, the head placement, the sound call with volume and pitch 2.0F, and the order of playing the sound before opening.

The riskiest part is the sharing itself, so the tests should pin it down. For each menu, opened twice in a row, a test should check that every slot holds the same material, data value, display name and lore as the current code produces. Slots 34 and 35 in all three sub menus should carry "§4Entfernen" and "§8§l« §7Zurück", and slot 9 of the gadgets menu should still be unbreakable.

A further test should change an item in one opened inventory, then open the menu again and confirm the change did not leak into the new one. Title tests should cover "&6Shop", a value with several ampersands, a changed value between two opens, and a missing key still ending in a NullPointerException. Click handling elsewhere probably matches on these display names and slots. Because both stay identical, I expect no change there, though that still has to be checked in the listener.

@@ -3,8 +3,9 @@
  * three category entries, and three sub menus for heads, gadgets and effects. Every menu takes its
  * title from the "LobbySystem.Items.Inventar.Shop.Name" value in the config held by Vars, framed
  * by rows of the shared Rand pane. Each open method creates a new inventory, fills fixed slots,
- * plays a click sound and then opens it. No method here reacts to clicks, so the slot positions
- * and display names are what any click handling has to match.
+ * plays a click sound and then opens it. The items for those slots are built once at class load,
+ * and the menu name is only converted again when its config value changes. No method here reacts
+ * to clicks, so the slot positions and display names are what any click handling has to match.
  */
 package de.welleLio.utils;
 
@@ -46,30 +47,75 @@
     public static ItemStack Kopf18 = new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short)3)).setDisplayName("§5YT §8§l▏ §5WieAufTeamspeak3").addLoreLine("§8● §7Klicke, um diesen Kopf auszuwählen").setSkullOwner("wieaufteamspeak3").build();
 
     /**
+     * The category entries, the sub menu buttons and the gadget and effect entries never change
+     * between opens, so they are built once at class load like the heads. Each open places these
+     * same instances, just as it already does with Rand and the heads.
+     */
+    private static final ItemStack KoepfeKategorie = new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short)3)).setDisplayName("§8▶ §5Köpfe").setSkullOwner("mhf_question").build();
+    private static final ItemStack GadgetsKategorie = new ItemBuilder(Material.FIREBALL).setDisplayName("§8▶ §eGadgets").build();
+    private static final ItemStack EffekteKategorie = new ItemBuilder(Material.BLAZE_POWDER).setDisplayName("§8▶ §6Effekte").build();
+    private static final ItemStack Entfernen = new ItemBuilder(new ItemStack(Material.BARRIER)).setDisplayName("§4Entfernen").build();
+    private static final ItemStack Zurueck = new ItemBuilder(new ItemStack(Material.SLIME_BALL)).setDisplayName("§8§l« §7Zurück").build();
+    // Only the fishing rod is marked unbreakable. The other two gadget items are built without
+    // that flag.
+    private static final ItemStack Enterhaken = new ItemBuilder(new ItemStack(Material.FISHING_ROD)).setUnbreakable(true).setDisplayName("§eEnterhaken §8§l▏ §7Gadgets").addLoreLine("§8● §7Klicke, um dieses Gadget auszuwählen").build();
+    private static final ItemStack Enderperle = new ItemBuilder(new ItemStack(Material.ENDER_PEARL)).setDisplayName("§5Enderperle §8§l▏ §7Gadgets").addLoreLine("§8● §7Klicke, um dieses Gadget auszuwählen").build();
+    private static final ItemStack Witherkanone = new ItemBuilder(new ItemStack(Material.BLAZE_ROD)).setDisplayName("§4Witherkanone §8§l▏ §7Gadgets").addLoreLine("§8● §7Klicke, um dieses Gadget auszuwählen").build();
+    private static final ItemStack Herzen = new ItemBuilder(new ItemStack(Material.RED_ROSE)).setDisplayName("§cHerzen §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    private static final ItemStack Rauchwolke = new ItemBuilder(new ItemStack(Material.INK_SACK)).setDisplayName("§7Rauchwolke §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    // Several effect entries share the INK_SACK material. The data value passed as the third
+    // ItemStack argument is the only thing that sets the item apart from the plain ink sack of
+    // Rauchwolke and from the other ink sack entries.
+    private static final ItemStack Regenbogen = new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)11)).setDisplayName("§eRegenbogen §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    private static final ItemStack Noten = new ItemBuilder(new ItemStack(Material.NOTE_BLOCK)).setDisplayName("§dNoten §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    private static final ItemStack Lava = new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)14)).setDisplayName("§6Lava §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    private static final ItemStack Slime = new ItemBuilder(new ItemStack(Material.SLIME_BLOCK)).setDisplayName("§aSlime §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    private static final ItemStack Feuerwerk = new ItemBuilder(new ItemStack(Material.FIREWORK)).setDisplayName("§3Feuerwerk §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    private static final ItemStack Zauber = new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)5)).setDisplayName("§5Zauber §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+    private static final ItemStack Regenwolke = new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)4)).setDisplayName("§1Regenwolke §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build();
+
+    /**
+     * The last raw shop name read from the config and its converted form. The config is still read
+     * on every open, so a changed value shows up on the next open, but the conversion only runs
+     * again when the raw value differs from the one seen last time.
+     */
+    private static String ShopNameRaw;
+    private static String ShopNameFormatted;
+
+    private static String formattedShopName() {
+        // The config key must be present, because getString yields null for a missing path and
+        // equals would then throw. Every ampersand becomes a section sign, as with
+        // replaceAll("&", "§"), but without compiling a pattern on each open.
+        String raw = Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name");
+        if (!raw.equals(ShopNameRaw)) {
+            ShopNameFormatted = raw.replace('&', '§');
+            ShopNameRaw = raw;
+        }
+        return ShopNameFormatted;
+    }
+
+    /**
      * A 27-slot inventory is three rows of nine. The top row (slots 0 to 8) and bottom row (18 to
      * 26) form the border, and the middle row holds the three category entries at slots 11, 13 and
      * 15, with the other middle slots left empty.
      */
     public static void openShopInventory(Player p) {
-        // The config key must be present, because getString yields null for a missing path and
-        // replaceAll would then throw. The "&" pattern has no special regex meaning, so every
-        // ampersand becomes a section sign. For example, "&6Shop" becomes "§6Shop" and the title
-        // becomes "§8➥ §6Shop".
-        Inventory inv = Bukkit.createInventory(null, 27, "§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name").replaceAll("&", "§"));
-        inv.setItem(0, Rand);
-        inv.setItem(1, Rand);
-        inv.setItem(2, Rand);
-        inv.setItem(3, Rand);
-        inv.setItem(4, Rand);
-        inv.setItem(5, Rand);
-        inv.setItem(6, Rand);
-        inv.setItem(7, Rand);
-        inv.setItem(8, Rand);
-        // Unlike the heads, the three category items are rebuilt on every call rather than cached
-        // in fields.
-        inv.setItem(11, new ItemBuilder(new ItemStack(Material.SKULL_ITEM, 1, (short)3)).setDisplayName("§8▶ §5Köpfe").setSkullOwner("mhf_question").build());
-        inv.setItem(13, new ItemBuilder(Material.FIREBALL).setDisplayName("§8▶ §eGadgets").build());
-        inv.setItem(15, new ItemBuilder(Material.BLAZE_POWDER).setDisplayName("§8▶ §6Effekte").build());
+        // The converted name comes from formattedShopName. For example, "&6Shop" becomes "§6Shop"
+        // and the title becomes "§8➥ §6Shop".
+        Inventory inv = Bukkit.createInventory(null, 27, "§8➥ " + formattedShopName());
+        inv.setItem(0, Rand);
+        inv.setItem(1, Rand);
+        inv.setItem(2, Rand);
+        inv.setItem(3, Rand);
+        inv.setItem(4, Rand);
+        inv.setItem(5, Rand);
+        inv.setItem(6, Rand);
+        inv.setItem(7, Rand);
+        inv.setItem(8, Rand);
+        // Like the heads, the three category items are built once at class load and reused here.
+        inv.setItem(11, KoepfeKategorie);
+        inv.setItem(13, GadgetsKategorie);
+        inv.setItem(15, EffekteKategorie);
         inv.setItem(18, Rand);
         inv.setItem(19, Rand);
         inv.setItem(20, Rand);
@@ -93,7 +139,7 @@
     public static void openHeadInventory(Player p) {
         // The title repeats the main menu title and adds a suffix, so the three sub menu titles
         // differ only in that suffix.
-        Inventory inv = Bukkit.createInventory(null, 36, "§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name").replaceAll("&", "§") + " §8- §7Köpfe");
+        Inventory inv = Bukkit.createInventory(null, 36, "§8➥ " + formattedShopName() + " §8- §7Köpfe");
         inv.setItem(0, Rand);
         inv.setItem(1, Rand);
         inv.setItem(2, Rand);
@@ -133,10 +179,10 @@
         inv.setItem(31, Rand);
         inv.setItem(32, Rand);
         inv.setItem(33, Rand);
-        // The remove and back buttons are built fresh on each open, with the same names and slots
+        // The remove and back buttons are shared fields built once, with the same names and slots
         // (34 and 35) in all three sub menus.
-        inv.setItem(34, new ItemBuilder(new ItemStack(Material.BARRIER)).setDisplayName("§4Entfernen").build());
-        inv.setItem(35, new ItemBuilder(new ItemStack(Material.SLIME_BALL)).setDisplayName("§8§l« §7Zurück").build());
+        inv.setItem(34, Entfernen);
+        inv.setItem(35, Zurueck);
         p.playSound(p.getLocation(), Sound.CLICK, 2.0F, 2.0F);
         p.openInventory(inv);
     }
@@ -146,21 +192,19 @@
      * buttons. Only slots 9 to 11 get gadget entries, so slots 12 to 26 stay empty.
      */
     public static void openGadgetsInventory(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 36, "§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name").replaceAll("&", "§") + " §8- §7Gadgets");
-        inv.setItem(0, Rand);
-        inv.setItem(1, Rand);
-        inv.setItem(2, Rand);
-        inv.setItem(3, Rand);
-        inv.setItem(4, Rand);
-        inv.setItem(5, Rand);
-        inv.setItem(6, Rand);
-        inv.setItem(7, Rand);
-        inv.setItem(8, Rand);
-        // Only the fishing rod is marked unbreakable. The other two gadget items are built without
-        // that flag.
-        inv.setItem(9, new ItemBuilder(new ItemStack(Material.FISHING_ROD)).setUnbreakable(true).setDisplayName("§eEnterhaken §8§l▏ §7Gadgets").addLoreLine("§8● §7Klicke, um dieses Gadget auszuwählen").build());
-        inv.setItem(10, new ItemBuilder(new ItemStack(Material.ENDER_PEARL)).setDisplayName("§5Enderperle §8§l▏ §7Gadgets").addLoreLine("§8● §7Klicke, um dieses Gadget auszuwählen").build());
-        inv.setItem(11, new ItemBuilder(new ItemStack(Material.BLAZE_ROD)).setDisplayName("§4Witherkanone §8§l▏ §7Gadgets").addLoreLine("§8● §7Klicke, um dieses Gadget auszuwählen").build());
+        Inventory inv = Bukkit.createInventory(null, 36, "§8➥ " + formattedShopName() + " §8- §7Gadgets");
+        inv.setItem(0, Rand);
+        inv.setItem(1, Rand);
+        inv.setItem(2, Rand);
+        inv.setItem(3, Rand);
+        inv.setItem(4, Rand);
+        inv.setItem(5, Rand);
+        inv.setItem(6, Rand);
+        inv.setItem(7, Rand);
+        inv.setItem(8, Rand);
+        inv.setItem(9, Enterhaken);
+        inv.setItem(10, Enderperle);
+        inv.setItem(11, Witherkanone);
         inv.setItem(27, Rand);
         inv.setItem(28, Rand);
         inv.setItem(29, Rand);
@@ -168,8 +212,8 @@
         inv.setItem(31, Rand);
         inv.setItem(32, Rand);
         inv.setItem(33, Rand);
-        inv.setItem(34, new ItemBuilder(new ItemStack(Material.BARRIER)).setDisplayName("§4Entfernen").build());
-        inv.setItem(35, new ItemBuilder(new ItemStack(Material.SLIME_BALL)).setDisplayName("§8§l« §7Zurück").build());
+        inv.setItem(34, Entfernen);
+        inv.setItem(35, Zurueck);
         p.playSound(p.getLocation(), Sound.CLICK, 2.0F, 2.0F);
         p.openInventory(inv);
     }
@@ -179,28 +223,25 @@
      * (slots 9 to 17) exactly, and the third row (slots 18 to 26) stays empty.
      */
     public static void openEffekteInventory(Player p) {
-        Inventory inv = Bukkit.createInventory(null, 36, "§8➥ " + Vars.cfg.getString("LobbySystem.Items.Inventar.Shop.Name").replaceAll("&", "§") + " §8- §7Effekte");
-        inv.setItem(0, Rand);
-        inv.setItem(1, Rand);
-        inv.setItem(2, Rand);
-        inv.setItem(3, Rand);
-        inv.setItem(4, Rand);
-        inv.setItem(5, Rand);
-        inv.setItem(6, Rand);
-        inv.setItem(7, Rand);
-        inv.setItem(8, Rand);
-        inv.setItem(9, new ItemBuilder(new ItemStack(Material.RED_ROSE)).setDisplayName("§cHerzen §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        inv.setItem(10, new ItemBuilder(new ItemStack(Material.INK_SACK)).setDisplayName("§7Rauchwolke §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        // Several entries share the INK_SACK material. The data value passed as the third
-        // ItemStack argument is the only thing that sets the item apart from the plain ink sack in
-        // slot 10 and from the other ink sack entries.
-        inv.setItem(11, new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)11)).setDisplayName("§eRegenbogen §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        inv.setItem(12, new ItemBuilder(new ItemStack(Material.NOTE_BLOCK)).setDisplayName("§dNoten §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        inv.setItem(13, new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)14)).setDisplayName("§6Lava §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        inv.setItem(14, new ItemBuilder(new ItemStack(Material.SLIME_BLOCK)).setDisplayName("§aSlime §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        inv.setItem(15, new ItemBuilder(new ItemStack(Material.FIREWORK)).setDisplayName("§3Feuerwerk §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        inv.setItem(16, new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)5)).setDisplayName("§5Zauber §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
-        inv.setItem(17, new ItemBuilder(new ItemStack(Material.INK_SACK, 1, (short)4)).setDisplayName("§1Regenwolke §8§l▏ §7Effekte").addLoreLine("§8● §7Klicke, um diesen Effekt auszuwählen").build());
+        Inventory inv = Bukkit.createInventory(null, 36, "§8➥ " + formattedShopName() + " §8- §7Effekte");
+        inv.setItem(0, Rand);
+        inv.setItem(1, Rand);
+        inv.setItem(2, Rand);
+        inv.setItem(3, Rand);
+        inv.setItem(4, Rand);
+        inv.setItem(5, Rand);
+        inv.setItem(6, Rand);
+        inv.setItem(7, Rand);
+        inv.setItem(8, Rand);
+        inv.setItem(9, Herzen);
+        inv.setItem(10, Rauchwolke);
+        inv.setItem(11, Regenbogen);
+        inv.setItem(12, Noten);
+        inv.setItem(13, Lava);
+        inv.setItem(14, Slime);
+        inv.setItem(15, Feuerwerk);
+        inv.setItem(16, Zauber);
+        inv.setItem(17, Regenwolke);
         inv.setItem(27, Rand);
         inv.setItem(28, Rand);
         inv.setItem(29, Rand);
@@ -208,8 +249,8 @@
         inv.setItem(31, Rand);
         inv.setItem(32, Rand);
         inv.setItem(33, Rand);
-        inv.setItem(34, new ItemBuilder(new ItemStack(Material.BARRIER)).setDisplayName("§4Entfernen").build());
-        inv.setItem(35, new ItemBuilder(new ItemStack(Material.SLIME_BALL)).setDisplayName("§8§l« §7Zurück").build());
+        inv.setItem(34, Entfernen);
+        inv.setItem(35, Zurueck);
         // Same sound and order as the other menus: the sound plays first, then the inventory
         // opens.
         p.playSound(p.getLocation(), Sound.CLICK, 2.0F, 2.0F);
